Online search speaks in fixed name strings for connector and fuel types, such as "IEC62196Type1CCS" or "DieselForCommercialVehicles". The SDK can turn a ConnectorType or FuelType into those names, but it cannot turn a name back into the SDK value. Any code that reads these names from search data therefore has to keep its own copy of the literals. Because the casing and spelling differ from the SDK constant names, such copies drift easily.

The SDK should offer the reverse translation, and both directions must always agree. An unknown name should be handled the same way an unknown value is today.

Today the class has two static methods, connectorTypeName and fuelTypeName. Each takes the raw int behind a ConnectorType or FuelType and walks a chain of equals_impl0 checks against the Companion getters. It returns a literal name on the first match. If nothing matches, it writes an ERROR under the OnlineSearch tag, guarded by isLoggable, and returns null. That covers only one direction. Nothing maps a service name back to an SDK value, so anything that receives these names has to rebuild the table itself.

Such a rebuild is risky because the names cannot be derived from the constants. The comments in the chains say so: Iec62196Type1Ccs becomes "IEC62196Type1CCS", BioDiesel becomes "Biodiesel", and CommercialVehicleDiesel becomes "DieselForCommercialVehicles". A second hand-written table would have to repeat every one of those quirks. The first time someone adds a connector to one table and not the other, the two directions disagree without any error.

The obvious way to write a reverse method is a mirror chain: compare the name against each literal and return the matching getter. I do not want that. It would put all twenty-four literals in the file twice, which recreates the drift problem inside the file. Replacing both chains with parallel value and name arrays would remove the duplication. It would also rewrite the forward methods, including the ConnectorType2 and CachedImageEntry Companion getClass calls they make before each return, and I have no reason to touch those.

I will instead make the forward methods the single source of the names. For each direction I add a private static int array listing the same constants as the chain, in the same order. The reverse method loops over that array, asks the forward method for each candidate's name, and returns the first candidate whose name equals the input. The literals stay exactly where they are. A name can only be found if the forward method produces it for some listed value.

The cost is that the constant list now exists twice, once in the chain and once in the table. That is much less fragile than duplicated strings. A value is either listed or not, and the getters are checked by the compiler. I add a comment at the top of each chain saying that a newly added constant must also go into the table below. I also add a comment on each table saying it mirrors the chain.

Return type comes next. The SDK passes these types around as their underlying ints, and the forward methods take int. So the reverse methods hand back the raw value. They still need a way to say "unknown" that callers cannot mistake for a real value. No int is free for that, so the result is a boxed Integer that is null when the name is not recognised. This matches the forward methods, which return a null String for unknown values. Every caller already has to be ready for null there, and the same rule now holds in both directions.

Unknown names are logged the same way unknown values are. The log uses the same Logger.INSTANCE, ERROR level and "OnlineSearch" tag, behind the same isLoggable guard. The message reads "Unknown connector type name received: " or "Unknown fuel type name received: " followed by the name. I kept the wording close to the existing messages but made it distinct, so the log shows which direction failed.

Matching is exact and case-sensitive. These are fixed protocol strings, and case-insensitive matching would quietly accept something like "iec62196type1ccs". That hides a producer that sends the wrong string. A null name needs no special branch. Each candidate's knownName.equals(null) is false, so the loop ends, the message logs the string "null", and the method returns null instead of throwing.

Inside the loop I check knownName != null before calling equals. For every listed constant the forward method returns a literal, so this should never be null. But if the table ever contains a value the chain does not handle, connectorTypeName logs its own "Unknown connector type received" error. The reverse loop then skips that entry instead of throwing a NullPointerException. That forward log is a useful sign of drift between the table and the chain.

One subtle case comes from first-match semantics. If two constants shared an int value, the forward method would always return the earlier name. The reverse lookup, which asks the forward method for each candidate, could then never find the later name. It would return null for it. That is consistent rather than wrong: a name the forward direction never emits is not a name the service uses for that value. With distinct constants, which is almost certainly the case, every name maps back to exactly its own value.

Here are two examples. Looking up "IEC62196Type1CCS" fails to match on StandardHouseholdCountrySpecific and on Iec62196Type1. It then asks connectorTypeName for Iec62196Type1Ccs, gets "IEC62196Type1CCS", and returns that constant's int. Looking up "Iec62196Type1Ccs", the SDK-style spelling, matches none of the fourteen names and logs "Unknown connector type name received: Iec62196Type1Ccs". It returns null. On the fuel side, "Biodiesel" returns the BioDiesel value and "BioDiesel" returns null. Today none of these lookups exist, and a caller would have to hand-code each answer.

The tables are static finals filled from the Companion getters during class initialisation. That happens on the first call to any static method of this abstract class, so no instance is needed. Cost is trivial. A reverse call does at most fourteen forward calls of at most fourteen comparisons each, and ten by ten for fuels, with no allocation beyond boxing the result. The header comment currently says "The two methods share no state". That becomes false, so I rewrite it to describe both directions and say that the methods share no mutable state.

Tests should pin down a round trip for every listed constant: the reverse of the forward name gives back the same int, for all fourteen connectors and all ten fuels. They should cover the spelling-sensitive cases: "IEC62196Type1CCS", "IEC60309DCWhite", "Biodiesel" and "DieselForCommercialVehicles" resolve, and the SDK-style spellings do not. They should also check that null, the empty string and arbitrary text return null without throwing. Finally, the forward methods should behave exactly as before, still returning null for an unknown int.

@@ -1,9 +1,12 @@
 /*
  * Translates SDK vehicle ConnectorType and FuelType values, passed as their underlying ints, into
- * the fixed name strings used by online search. Each method compares the value against the known
- * constants one after another and returns the name tied to the first match. Anything unmatched is
- * logged at ERROR level under the OnlineSearch tag and yields null, so every caller must handle a
- * null name. The two methods share no state and can be called in any order.
+ * the fixed name strings used by online search, and translates those names back into the values.
+ * Each forward method compares the value against the known constants one after another and returns
+ * the name tied to the first match. Anything unmatched is logged at ERROR level under the
+ * OnlineSearch tag and yields null, so every caller must handle a null name. The reverse methods
+ * look a name up among the same constants, taking each candidate's name from the forward method so
+ * the literals live in one place, and likewise log and return null for a name they do not know.
+ * The methods share no mutable state and can be called in any order.
  */
 package com.obsatro.sdk.search.online.internal;
 
@@ -20,7 +23,8 @@
     public static final String connectorTypeName(int connectorType) {
         // Checks run top to bottom and the first equal constant wins, so a value equal to two
         // constants would get the earlier name; equals_impl0 compares the raw int values of
-        // ConnectorType.
+        // ConnectorType. A constant added to this chain must also be added to KNOWN_CONNECTOR_TYPES
+        // below, or connectorTypeFromName will not find its name.
         if(ConnectorType.equals_impl0(connectorType, ConnectorType.Companion.getStandardHouseholdCountrySpecific_wa1mrkU())) {
             ConnectorType2.Companion.getClass();
             return "StandardHouseholdCountrySpecific";
@@ -107,10 +111,51 @@
         return null;
     }
 
+    // Every connector constant named by connectorTypeName, in the same order as its checks. The
+    // reverse lookup walks this table, so a constant missing here cannot be found by name.
+    private static final int[] KNOWN_CONNECTOR_TYPES = new int[] {
+        ConnectorType.Companion.getStandardHouseholdCountrySpecific_wa1mrkU(),
+        ConnectorType.Companion.getIec62196Type1_wa1mrkU(),
+        ConnectorType.Companion.getIec62196Type1Ccs_wa1mrkU(),
+        ConnectorType.Companion.getIec62196Type2CableAttached_wa1mrkU(),
+        ConnectorType.Companion.getIec62196Type2Outlet_wa1mrkU(),
+        ConnectorType.Companion.getIec62196Type2Ccs_wa1mrkU(),
+        ConnectorType.Companion.getIec62196Type3_wa1mrkU(),
+        ConnectorType.Companion.getChademo_wa1mrkU(),
+        ConnectorType.Companion.getGbt20234Part2_wa1mrkU(),
+        ConnectorType.Companion.getGbt20234Part3_wa1mrkU(),
+        ConnectorType.Companion.getIec60309Ac3PhaseRed_wa1mrkU(),
+        ConnectorType.Companion.getIec60309Ac1PhaseBlue_wa1mrkU(),
+        ConnectorType.Companion.getIec60309DcWhite_wa1mrkU(),
+        ConnectorType.Companion.getTesla_wa1mrkU()
+    };
+
+    // Maps a service connector name back to its connector type; logs and returns null for unknown
+    // names. Matching is exact and case-sensitive, as the service names are fixed strings.
+    public static final Integer connectorTypeFromName(String name) {
+        for(int connectorType : KNOWN_CONNECTOR_TYPES) {
+            // connectorTypeName holds the only copy of each literal, so both directions agree.
+            String knownName = connectorTypeName(connectorType);
+            if(knownName != null && knownName.equals(name)) {
+                return connectorType;
+            }
+        }
+
+        Logger logger = Logger.INSTANCE;
+        LogLevel level = LogLevel.ERROR;
+        if(logger.isLoggable(level)) {
+            logger.__writeln_internal_do_not_use__("OnlineSearch", level, "Unknown connector type name received: " + name, null);
+        }
+
+        // null reports an unsupported connector name, mirroring connectorTypeName.
+        return null;
+    }
+
     // Maps a fuel type to its service name; logs and returns null for unknown types.
     public static final String fuelTypeName(int fuelType) {
         // Same first-match scan as for connectors, over ten fuel constants; a value equal to none
-        // of them falls through to the log and null below.
+        // of them falls through to the log and null below. A constant added to this chain must also
+        // be added to KNOWN_FUEL_TYPES below, or fuelTypeFromName will not find its name.
         if(FuelType.equals_impl0(fuelType, FuelType.Companion.getPetrol_eI_Si0M())) {
             CachedImageEntry.Companion.getClass();
             return "Petrol";
@@ -174,4 +219,40 @@
         // Callers receive null for any fuel type not listed above.
         return null;
     }
+
+    // Every fuel constant named by fuelTypeName, in the same order as its checks. The reverse
+    // lookup walks this table, so a constant missing here cannot be found by name.
+    private static final int[] KNOWN_FUEL_TYPES = new int[] {
+        FuelType.Companion.getPetrol_eI_Si0M(),
+        FuelType.Companion.getLpg_eI_Si0M(),
+        FuelType.Companion.getDiesel_eI_Si0M(),
+        FuelType.Companion.getBioDiesel_eI_Si0M(),
+        FuelType.Companion.getCommercialVehicleDiesel_eI_Si0M(),
+        FuelType.Companion.getE85_eI_Si0M(),
+        FuelType.Companion.getLng_eI_Si0M(),
+        FuelType.Companion.getCng_eI_Si0M(),
+        FuelType.Companion.getHydrogen_eI_Si0M(),
+        FuelType.Companion.getAdBlue_eI_Si0M()
+    };
+
+    // Maps a service fuel name back to its fuel type; logs and returns null for unknown names.
+    // Matching is exact and case-sensitive, so "BioDiesel" is unknown while "Biodiesel" is not.
+    public static final Integer fuelTypeFromName(String name) {
+        for(int fuelType : KNOWN_FUEL_TYPES) {
+            // fuelTypeName holds the only copy of each literal, so both directions agree.
+            String knownName = fuelTypeName(fuelType);
+            if(knownName != null && knownName.equals(name)) {
+                return fuelType;
+            }
+        }
+
+        Logger logger = Logger.INSTANCE;
+        LogLevel level = LogLevel.ERROR;
+        if(logger.isLoggable(level)) {
+            logger.__writeln_internal_do_not_use__("OnlineSearch", level, "Unknown fuel type name received: " + name, null);
+        }
+
+        // Callers receive null for any fuel name not produced by fuelTypeName.
+        return null;
+    }
 }
